When the user picks the secondary (export) action in the share dialog, the handler re-reads the saved file and exports only what it finds there. If that file comes back empty, the user gets a network-error toast and nothing is exported, even though the text to export is already in memory. Callers should be able to opt in to exporting the in-memory text when the saved file yields nothing or fails to read. Today's behaviour must remain the default, so existing callers see no difference.

Right now the secondary action does a fixed sequence once the user is logged in. It shows the loader, calls FileUtils2.readFileText(path), and checks the result with TextUtils.isEmpty. If the result is empty it shows R.string.net_error and hides the loader. Otherwise it hands the content to LoginApi.exportWord with an ExportResponseHandler. The handler already holds the text it was built with in its text field, but the export path never looks at it. The comment there says this on purpose: the export uses the file as saved on disk, not the text field.

Preferring the file is a reasonable default, since the saved file is what the rest of the flow treats as the record. The weakness is what happens when the file gives nothing back. A save that wrote nothing, a file that cannot be read, or a read that throws all end the same way. The user either gets an error toast that blames the network, or the listener dies with an exception while the loader it just showed stays up. In the first two cases, text may hold exactly what the user wanted to export.

I do not want to change the default. The file-first rule is stated in a comment and there may be reasons for it. The export should not silently switch to a possibly different in-memory string for every caller. So the fallback becomes something a caller asks for: a new public final boolean field, fallbackToText, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with false. The one place in the program that builds this handler uses the three-argument form, so it compiles and behaves exactly as before.

I considered two alternatives. One is an overridable method. The other is always falling back with a flag to turn that off. An overridable method is heavier than the class needs, because it is a plain Handler built inline by the activity. Defaulting the fallback on would change what today's caller exports in the empty-file case, which the task rules out. A constructor flag stored in a final field matches how the class already carries activity, text and path.

To keep the listener readable, I move the choice of what to export into a private helper, resolveExportContent. With the flag off, it simply returns FileUtils2.readFileText(path). That is the same single call the listener makes today, with no catch, so a failure propagates exactly as it does now. With the flag on, it reads the file inside a try that catches RuntimeException, prints the stack trace in the file's usual way, and treats the failure as no content. If the file content is then empty by TextUtils.isEmpty (null or ""), it returns text. Otherwise it returns the file content. Catching RuntimeException rather than Exception is enough. The listener method calls readFileText today without a throws clause or a surrounding catch for checked exceptions, so readFileText can only throw unchecked ones. Using the narrower type also avoids any trouble with checked-exception rules.

The listener keeps its existing empty check after the helper returns. With the flag on, both sources may be empty: the file reads empty and text is null or "". In that case the helper returns text, TextUtils.isEmpty is true, and the user gets the same toast with the loader hidden as today. The error path is therefore unchanged in every case where nothing can be exported. Only the case where a usable in-memory text exists now reaches exportWord. Everything from there on, ExportResponseHandler owning the loader, stays as written.

Two comments need mending. The comment inside the listener says the export sends the file's contents rather than the text field. That is no longer the whole truth, so it should say the file is preferred and that the text field is used when fallbackToText is set and the file gives nothing. The next comment should speak of an empty or unreadable source, not just the file. The class header comment describes the secondary action, so it gains a sentence about the fallback. The primary action is untouched: it still wraps text in a list for shareImages.

Two examples make the difference concrete. Say the saved file reads back as an empty string and text is "Invoice 42". Built with the three-argument constructor, the handler shows the net_error toast and hides the loader, exactly as the current lines do. Built with fallbackToText true, the helper returns "Invoice 42" and LoginApi.exportWord receives it. Now say the file reads back as "Invoice 42 (edited)" and text is "Invoice 42". Both configurations export "Invoice 42 (edited)", because the file still wins whenever it has content.

One more edge case is when readFileText throws. With the flag off, the exception escapes onSecondaryAction just as it does today. I am deliberately not changing that, since the task keeps the default untouched. With the flag on, the exception is printed and the text field is used, or the toast appears if text is empty too. Either way the loader the listener just showed is hidden, either by the toast branch or later by ExportResponseHandler.

A test should pin down four things. With the three-argument constructor and an empty file, exportWord is never called and the toast shows. With fallbackToText true, an empty or throwing file, and non-empty text, exportWord receives text. With fallbackToText true and non-empty file content, the file content is sent even though text differs. With fallbackToText true and both sources empty, the toast path still runs and the loader is hidden.

@@ -2,7 +2,9 @@
  * Runs once the text has been saved: it hides the loader and opens a DialogShareText with two
  * actions. The primary action shares the raw text through shareImages. The secondary action
  * requires login, reads the saved file back from path and sends its content to
- * LoginApi.exportWord, whose reply is handled by ExportResponseHandler.
+ * LoginApi.exportWord, whose reply is handled by ExportResponseHandler. When fallbackToText is
+ * set and the saved file reads back empty or cannot be read, the in-memory text is exported
+ * instead; by default the file alone is used.
  */
 package app.doclist;
 
@@ -31,11 +33,18 @@
     public final ImageListTwo activity;
     public final String text;
     public final String path;
+    public final boolean fallbackToText;
 
     public ShareTextHandler(ImageListTwo activity, String text, String path) {
+        this(activity, text, path, false);
+    }
+
+    public ShareTextHandler(ImageListTwo activity, String text, String path,
+            boolean fallbackToText) {
         this.activity = activity;
         this.text = text;
         this.path = path;
+        this.fallbackToText = fallbackToText;
     }
 
     @Override
@@ -60,11 +69,11 @@
                         return;
                     }
                     activity.showLoading();
-                    // The export sends the file's contents as saved on disk rather than the text
-                    // field.
-                    String content = FileUtils2.readFileText(path);
-                    // An empty or unreadable file shows a network-error toast and hides the loader
-                    // that was just shown.
+                    // The export prefers the file's contents as saved on disk over the text field;
+                    // with fallbackToText set, the text field is used when the file gives nothing.
+                    String content = resolveExportContent();
+                    // An empty or unreadable source shows a network-error toast and hides the
+                    // loader that was just shown.
                     if (TextUtils.isEmpty(content)) {
                         try {
                             ToastUtils.showShortToast(activity, R.string.net_error);
@@ -88,4 +97,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns what the secondary action should export: the saved file's contents, or, when
+     * fallbackToText is set and the file reads back empty or fails to read, the in-memory text.
+     * May return an empty string or null when neither source has anything to export.
+     */
+    private String resolveExportContent() {
+        if (!fallbackToText) {
+            return FileUtils2.readFileText(path);
+        }
+        String fileContent;
+        try {
+            fileContent = FileUtils2.readFileText(path);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            fileContent = null;
+        }
+        if (TextUtils.isEmpty(fileContent)) {
+            return text;
+        }
+        return fileContent;
+    }
 }
